When a group member list comes back successfully, a problem while decorating it can lose the whole answer. If the list cannot be converted, or fetching one member's personal signature throws, the requester hears nothing at all. The members are the important part and signatures are extras. Deliver the list anyway, with as much of the additional detail as could be obtained, and leave a trace of what failed.

By the time onCompleted runs, the SDK has already produced the member list. What follows is decoration: the result goes through the group Gson into a UCSGroupMembersResult, and when isShowSignal is true each member costs one User.getPublicInfoBlock call. Neither step has any handling for a thrown exception. Gson throws unchecked exceptions when the JSON of one type does not fit the other, and a blocking lookup can probably fail the same way. Either one leaves onCompleted before anything is reported, so whoever asked for the list probably just keeps waiting.

The two failures deserve different treatment. A failed conversion leaves no object to enrich, but the class already has an answer for that: the comment above the condition says the unmodified SDK result is sent when there is no group info and isShowSignal is false. I can reuse that route by declaring temp before the condition, filling it inside a try, and then branching on whether temp is there. A failed signature concerns one member only, so its try belongs inside the loop, around that single lookup. One try around the whole enrichment would be shorter, but one bad lookup would then cost every later member its signature. I also keep both tries away from the reporting call, because catching a failure there and reporting again could answer the same seqId twice.

Take isShowSignal true and members 1001, 1002 and 1003, where the lookup for 1002 throws. Today the exception escapes at 1002, so the signature already set on 1001 is lost and 1003 is never looked up. With the new handling 1001 and 1003 carry their signatures, 1002 simply has none set, and the loop finishes. If fromJson throws instead, today nothing is sent; afterwards temp stays null and the raw result goes out without the added group types or signatures. A conversion that returns null without throwing now takes the raw route too, which is more useful than an empty payload.

I catch RuntimeException in both places, since I don't know which unchecked types the lookup may raise and I want no handling tied to one of them. The stack trace is printed so the failure isn't silent; if every lookup fails, that means one trace per member, which I accept because the lookups are already made one by one. Group.getGroupInfoBlock runs before all this and stays as it is: an exception there still escapes. The result code and message are not altered to mention a missing signature, since the list request itself did succeed. The constructor keeps its single boolean, so UCSGroupFunction goes on passing showState as it does now.

The header comment has to mention both fallbacks, or it would describe only the smooth case. A test should pin down that a throwing lookup for the middle of three members still yields one report with all three, the outer two signed, and that a throwing conversion yields one report carrying the raw result.

@@ -1,8 +1,9 @@
 /*
  * Reports a group member list, adding each member's group type and, on request, personal
  * signature. The group is first looked up by the result's group number. If it exists or signatures
- * were requested, the result is converted to UCSGroupMembersResult and enriched. Otherwise the raw
- * result is sent; both paths serialise with the group Gson.
+ * were requested, the result is converted to UCSGroupMembersResult and enriched. Otherwise, or if
+ * the conversion fails, the raw result is sent; both paths serialise with the group Gson. A failed
+ * signature lookup only leaves that one member without a signature.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.contacts.group.callback;
 
@@ -39,10 +40,19 @@
 		
 		GroupInfoResultBlock mGroupInfoResultBlock = Group.getGroupInfoBlock(result.getGroupNumber());
 		
+		UCSGroupMembersResult temp = null;
 		// E.g. isShowSignal false and no group info found sends the unmodified SDK result.
 		if(isShowSignal || (mGroupInfoResultBlock != null && mGroupInfoResultBlock.getGroupInfo() != null)) {
-			UCSGroupMembersResult temp = GroupGsonBuilde.getGoupGson().fromJson(GroupGsonBuilde.getGoupGson().toJson(result), UCSGroupMembersResult.class);
-			if (temp != null && !SDTextUtil.isEmptyList(temp.getGroupMemberList())) {
+			try {
+				temp = GroupGsonBuilde.getGoupGson().fromJson(GroupGsonBuilde.getGoupGson().toJson(result), UCSGroupMembersResult.class);
+			} catch (RuntimeException e) {
+				// temp stays null, so the unmodified SDK result is sent instead.
+				e.printStackTrace();
+			}
+		}
+		
+		if(temp != null) {
+			if (!SDTextUtil.isEmptyList(temp.getGroupMemberList())) {
 				// Members are enriched only when the converted list is non-empty and the group
 				// number is positive.
 				if (temp.getGroupNumber() > 0) {// 设置群类型
@@ -57,9 +67,14 @@
 							itme.setGroupType(mGroupInfoResultBlock.getGroupInfo().getGroupType().getValue());
 						}
 						if (isShowSignal) {// 设置个性签名
-							PublicInfoResultBlock mPublicInfoResultBlock = User.getPublicInfoBlock(itme.getUserNumber());
-							if (mPublicInfoResultBlock != null && mPublicInfoResultBlock.getResult() != null) {
-								itme.setPersonalSign(mPublicInfoResultBlock.getResult().getPersonalSignature());
+							try {
+								PublicInfoResultBlock mPublicInfoResultBlock = User.getPublicInfoBlock(itme.getUserNumber());
+								if (mPublicInfoResultBlock != null && mPublicInfoResultBlock.getResult() != null) {
+									itme.setPersonalSign(mPublicInfoResultBlock.getResult().getPersonalSignature());
+								}
+							} catch (RuntimeException e) {
+								// Only this member goes without a signature; the list is still sent.
+								e.printStackTrace();
 							}
 						}
 					}
